When a Flappy game finishes, the whole quest list is rebound every time, even if today's score is the one the quest list already has. Repeated low-scoring rounds therefore redo row work on the main thread just as the progress indicator is about to close. Quest rows should be refreshed only when today's score has actually changed for them, and a new score must still show up immediately.

After a finished game, the present code takes `activity.questAdapter`, assigns `activity.viewModel.todayScore.get()` to its `userScore`, and calls `notifyDataSetChanged()` unconditionally. That call tells the list that everything may have changed, so every row on screen is bound and laid out again. The work is wasted whenever the assigned value equals the one the adapter already holds. That is probably the usual case, since today's score should move only when a game beats it. Finishing a game is also the step a player repeats most on this screen, so this is the path worth trimming.

The check belongs between the adapter's own `userScore` and the current `todayScore`. I could instead refresh only when the finished game raises today's score, but that assumes the adapter was in step with the view model before the game. A score load could probably update `todayScore` before the adapter hears of it, and a low-scoring game would then leave the rows stale. Comparing against the value the adapter holds covers that situation without tracking where the difference came from. Narrower row notifications are another option, but they need knowledge of which quests depend on which score, and this callback has no such information at hand.

Suppose the adapter's `userScore` is 12 and `todayScore` is still 12 after a weak round. Today the code writes 12 over 12 and rebinds all the rows; with the check it returns before the assignment and no row is touched. If the round lifts `todayScore` to 20, the values differ, so `userScore` becomes 20 and `notifyDataSetChanged()` runs exactly as it does now. If the adapter somehow holds 8 while `todayScore` is 12, the rows are also refreshed, even though the latest game changed nothing.

I put this in a small private function, `updateQuestScore`, so the early return leaves only that function. The `dismissProgress()` call follows the quest update and has to run whether or not the rows are refreshed; a bare return inside the callback branch would skip it and leave the progress indicator up. The function keeps reading the score through `activity.viewModel`, as the present lines do, and it still assigns `userScore` before notifying, so rows never bind against the old value.

One assumption has to be checked: that nothing relies on this refresh to show a change other than the score, such as a quest that has just been claimed. Such changes probably trigger their own notification. A test should pin down three things: equal scores cause no adapter notification, a different score updates `userScore` and notifies once, and the progress indicator is dismissed in both cases. `FlappyGameActivity` constructs this callback with the view model and an action code, and that constructor stays as it is.

@@ -67,11 +67,7 @@
                 }
 
                 val activity = viewModel.view as FlappyGameActivity
-                // The adapter gets the new score and rebinds every quest row.
-                activity.questAdapter.apply {
-                    userScore = activity.viewModel.todayScore.get()
-                    notifyDataSetChanged()
-                }
+                updateQuestScore(activity)
                 (viewModel.view as BaseActivity).dismissProgress()
             }
             10 -> {
@@ -107,4 +103,22 @@
             else -> (viewModel.view as BaseActivity).handleError(param1 as Throwable)
         }
     }
+
+    /**
+     * Hands today's score to the quest adapter after a finished game. The quest rows are rebound
+     * only when the score differs from the one the adapter already holds, because a game that does
+     * not beat today's score would rebind every row to the same values.
+     */
+    private fun updateQuestScore(activity: FlappyGameActivity) {
+        val questAdapter = activity.questAdapter
+        val todayScore = activity.viewModel.todayScore.get()
+        // Comparing with the adapter's own value also catches a score that changed before this game.
+        if (questAdapter.userScore == todayScore) {
+            return
+        }
+
+        // The score is set first so that the rows bind against the new value.
+        questAdapter.userScore = todayScore
+        questAdapter.notifyDataSetChanged()
+    }
 }
